The five image load methods, for URLs and for local resources, each assemble their own Glide request from scratch. The thumbnail setting, the rule for fixing the decode size and the catch-and-print handling are copied between them. One method repeats its placeholder setup in two branches, and two methods test the context twice in a row. A change to any shared rule has to be found and made several times, and the copies can drift apart. Please have every load go through one shared request-building path, with each method's existing images, options, signatures and error behaviour unchanged.

The five load methods do variations of one job: take a URL or a resource id, start a Glide request, maybe ask for a thumbnail, maybe fix the decode size, attach some options, and send the result to an ImageView. Each one writes that sequence out in full, with its own try block and its own printStackTrace. Nothing is broken today. The weakness is that the rules they share exist only as copies.

The copies are easy to point at. The thumbnail factor 0.2f stands in four methods. The test that both sides of the view size are above zero stands in loadWithCrossFade and again in loadWithPlaceholder. In the latter the two branches repeat placeholderOf(placeholder) and error(0) and differ only in the override call. Whoever tunes the thumbnail or the size rule has to find every copy, and missing one gives two screens that load images differently for no stated reason.

The first thing I settle is what really varies. Every load has a source, a target view and a set of RequestOptions. Beyond those there are three optional parts: the thumbnail, the size taken from the view, and the fade-in. Cross-fade loading uses all three. Placeholder loading uses the thumbnail and the size. The resource load with a placeholder and the circular URL load use only the thumbnail. The circular resource load uses none of them.

That suggests one private method, start, which takes the context, the source, the view and the options, followed by the optional parts by name. I make those names a small private enum, Step, passed as varargs. A call then says what it wants in words, and a load that wants no extras simply passes none. Three boolean parameters would work as well, but a row of true and false at each call site is hard to read and easy to get in the wrong order.

I also consider a fluent request object with a method per option. It reads well, but it is mostly setters wrapped around what Glide's own builder already offers, for five short callers. Another route is to extract only the size rule and leave each method its own try block. That removes the worst duplicate but still leaves five places that assemble and start requests, so the next shared rule would be copied again.

The source needs some care. The two kinds are a String and an Integer, and start receives them as Object so that a single method can serve both. Passing an Object straight to Glide's load would select the general overload, whereas the present code selects the String or the Integer one. Glide probably treats resource ids specially in the Integer overload, for instance in how it keys its cache, so I cast back to the concrete type before calling load. A null URL is not an instance of Integer, so it takes the String branch, the overload it reaches today.

The boundary of the try block matters too. In the URL methods the call to convertHttps stands before the try, so a missing or unsuitable userSession reaches the caller as an exception. I keep that line in each URL method and hand the finished realUrl to start. Moving it inside the shared try would look tidier, but it would turn a visible failure into a printed stack trace, and nobody asks for that.

Everything that depends on the context or the view stays inside the try: Glide.with, viewSize and into. A null ImageView therefore still ends in a printed exception and not in a crash. Building the RequestOptions moves ahead of the try, but it only stores ids and transformations. One tiny difference remains: viewSize now runs after Glide.with, so if both were to fail, the other exception would be the one printed.

Take a view with layout params of 200 by WRAP_CONTENT that has no measured size yet. viewSize returns {200, -2}. Today loadWithPlaceholder takes its else branch, which applies the placeholder and error(0) without an override. In start the options are applied first, then the size step sees that -2 is not above zero and skips the override. Glide ends up with the same placeholder, the same absent error drawable and no fixed size.

Now take a view that is laid out at 480 by 270. Today the first branch applies the placeholder, error(0) and override(480, 270) in a single options object. In start the options go in first and the override follows in a second apply call. Options from successive apply calls are merged, and neither set touches a field of the other, so the request is equivalent. loadWithCrossFade already applies its override as a separate options object, so this is nothing new here.

The circular loads keep their differences. loadWithSize combines CenterInside with CircleCrop and uses the caller's placeholder and error ids, while loadResource combines CenterCrop with CircleCrop and sets neither a thumbnail nor a placeholder. I put the transformation straight into the options, which also removes the raw MultiTransformation variables. The user centre's avatar, which passes one default drawable as both placeholder and error, gets the same request as before.

The repeated context test in loadWithPlaceholder and loadResourceWithPlaceholder goes as well. The second test follows directly on the first with the same argument and nothing in between, so it decides nothing. One test per method remains, ahead of the shared path. I do not move it into start, because the URL methods have to return before they touch userSession when the context is unusable.

The public methods keep their signatures, so callers need no attention. The pay pages pass 0 as a placeholder and the main screens pass an application context for the cross-fade. Both reach start just as they reach Glide now. Step and start are private, so nothing outside can come to depend on them. The comments on negative layout sizes and on the fade move along with the code they explain.

A test should pin down the combination each method asks for, since that is where a slip would hide. The cases I want are a thumbnail on every load except loadResource, an override only for the cross-fade and placeholder loads and only when both sides are positive, and the fade only for loadWithCrossFade. Two more should check that a failing URL conversion still throws to the caller, and that a failure while starting the request is still swallowed after being printed.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.config.ConfigManager;
 import app.image.contract.ImageLoaderContract;
@@ -52,28 +55,8 @@
         // Runs outside the try, so if ConfigManager has no userSession yet, or it isn't an
         // AppInfoFetcher, the exception reaches the caller.
         String realUrl = ((AppInfoFetcher) ConfigManager.getInstance().userSession).convertHttps(url);
-        try {
-            final int[] validSize = viewSize(imageView);
-            // thumbnail(0.2f) shows a copy at a fifth of the target size first, while the full
-            // image loads.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(realUrl)
-                    .thumbnail(0.2f);
-            // Layout sizes can be MATCH_PARENT or WRAP_CONTENT, which are negative, so override is
-            // applied only when both sides are real pixels. For example, a view not yet laid out,
-            // with params 200 x WRAP_CONTENT, gives {200, -2} and no override.
-            if (validSize[0] > 0 && validSize[1] > 0) {
-                requestBuilder = requestBuilder.apply(new RequestOptions()
-                        .override(validSize[0], validSize[1]));
-            }
-            // A 300 ms fade-in; with cross-fade disabled, the previous drawable is not faded out
-            // and the new one fades in over it.
-            DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade(crossFadeFactory);
-            requestBuilder.transition(transitionOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        start(context, realUrl, imageView, new RequestOptions(),
+                Step.THUMBNAIL, Step.VIEW_SIZE, Step.FADE_IN);
     }
 
     @Override
@@ -90,31 +73,10 @@
         if (!isValidContext(context)) {
             return;
         }
-        if (!isValidContext(context)) {
-            return;
-        }
         String realUrl = ((AppInfoFetcher) ConfigManager.getInstance().userSession).convertHttps(url);
-        try {
-            final int[] validSize = viewSize(imageView);
-            RequestBuilder<Drawable> requestBuilder =
-                    Glide.with(context)
-                            .load(realUrl)
-                            .thumbnail(0.2f);
-            // Both branches use the same placeholder and error(0), which means no error drawable;
-            // they differ only in the size override.
-            if (validSize[0] > 0 && validSize[1] > 0) {
-                requestBuilder.apply(RequestOptions.placeholderOf(placeholder)
-                                .error(0)
-                                .override(validSize[0], validSize[1]))
-                        .into(imageView);
-            } else {
-                requestBuilder.apply(RequestOptions.placeholderOf(placeholder)
-                                .error(0))
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // error(0) means no error drawable.
+        start(context, realUrl, imageView, RequestOptions.placeholderOf(placeholder).error(0),
+                Step.THUMBNAIL, Step.VIEW_SIZE);
     }
 
     @Override
@@ -122,21 +84,10 @@
         if (!isValidContext(context)) {
             return;
         }
-        if (!isValidContext(context)) {
-            return;
-        }
-        try {
-            // Local resources skip URL rewriting and the size override but keep the thumbnail and
-            // placeholder.
-            Glide.with(context)
-                    .load(Integer.valueOf(resourceId))
-                    .thumbnail(0.2f)
-                    .apply(RequestOptions.placeholderOf(placeholder)
-                            .error(0))
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Local resources skip URL rewriting and the size override but keep the thumbnail and
+        // placeholder.
+        start(context, Integer.valueOf(resourceId), imageView,
+                RequestOptions.placeholderOf(placeholder).error(0), Step.THUMBNAIL);
     }
 
     @Override
@@ -145,22 +96,12 @@
             return;
         }
         String realUrl = ((AppInfoFetcher) ConfigManager.getInstance().userSession).convertHttps(url);
-        try {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(realUrl).thumbnail(0.2f)
-                    .apply(RequestOptions.placeholderOf(placeholder)
-                            .error(error));
-            // CenterInside first scales the image to fit inside the view, then CircleCrop cuts it
-            // to a circle; no size override is applied here.
-            MultiTransformation transition =
-                    new MultiTransformation<>(
-                            new CenterInside(),
-                            new CircleCrop()
-                    );
-            requestBuilder.apply(new RequestOptions().transform(transition))
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // CenterInside first scales the image to fit inside the view, then CircleCrop cuts it
+        // to a circle; no size override is applied here.
+        RequestOptions options = RequestOptions.placeholderOf(placeholder)
+                .error(error)
+                .transform(new MultiTransformation<>(new CenterInside(), new CircleCrop()));
+        start(context, realUrl, imageView, options, Step.THUMBNAIL);
     }
 
     @Override
@@ -169,19 +110,11 @@
             return;
         }
 
-        try {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(Integer.valueOf(resourceId));
-            // CenterCrop fills the view before CircleCrop, so the circle spans the whole view.
-            // This path sets no thumbnail or placeholder.
-            MultiTransformation transition = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
-            requestBuilder
-                    .apply(new RequestOptions()
-                            .transform(transition))
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // CenterCrop fills the view before CircleCrop, so the circle spans the whole view.
+        // This path sets no thumbnail or placeholder.
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()));
+        start(context, Integer.valueOf(resourceId), imageView, options);
     }
 
     @Override
@@ -211,6 +144,53 @@
         return new int[]{width, height};
     }
 
+    // The optional parts of a request. A load gets only the ones its public method names.
+    private enum Step {
+        // Shows a copy at a fifth of the target size first, while the full image loads.
+        THUMBNAIL,
+        // Fixes the decode size to the view's size when both sides are known.
+        VIEW_SIZE,
+        // Fades the new image in.
+        FADE_IN
+    }
+
+    // Builds and starts the request for every load. The source is a String for a URL and an
+    // Integer for a local resource. Exceptions are printed and dropped here.
+    private static void start(Context context, Object source, ImageView imageView,
+                              RequestOptions options, Step... steps) {
+        List<Step> wanted = Arrays.asList(steps);
+        try {
+            // The casts pick Glide's String or Integer overload instead of the one for Object.
+            RequestBuilder<Drawable> requestBuilder = source instanceof Integer
+                    ? Glide.with(context).load((Integer) source)
+                    : Glide.with(context).load((String) source);
+            if (wanted.contains(Step.THUMBNAIL)) {
+                requestBuilder = requestBuilder.thumbnail(0.2f);
+            }
+            requestBuilder = requestBuilder.apply(options);
+            if (wanted.contains(Step.VIEW_SIZE)) {
+                final int[] validSize = viewSize(imageView);
+                // Layout sizes can be MATCH_PARENT or WRAP_CONTENT, which are negative, so override
+                // is applied only when both sides are real pixels. For example, a view not yet laid
+                // out, with params 200 x WRAP_CONTENT, gives {200, -2} and no override.
+                if (validSize[0] > 0 && validSize[1] > 0) {
+                    requestBuilder = requestBuilder.apply(new RequestOptions()
+                            .override(validSize[0], validSize[1]));
+                }
+            }
+            if (wanted.contains(Step.FADE_IN)) {
+                // A 300 ms fade-in; with cross-fade disabled, the previous drawable is not faded
+                // out and the new one fades in over it.
+                DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
+                requestBuilder = requestBuilder.transition(
+                        new DrawableTransitionOptions().crossFade(crossFadeFactory));
+            }
+            requestBuilder.into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean isValidContext(Context context) {
         if (context == null) {
             return false;
